The news page shown in this fragment forgets where the user was. Every time the fragment resumes, after switching apps, unlocking the screen, rotating the device or coming back from the back stack, the WebView throws away the page the user had followed links to and reloads the original channel address from the top. Anyone reading an article inside the channel site loses it each time. The fragment should load the channel address once and then keep the WebView's page and history across pause/resume, rotation and being rebuilt from the back stack.

Today the fragment reads the "url" argument into channelUrl in onCreateView, inflates the layout, builds the client and attaches it to a JavaScript-enabled WebView. The load itself happens in onResume, which calls mWebView.loadUrl(channelUrl) unconditionally. The comment there says so plainly: it runs on every resume, so coming back always starts from the beginning. Nothing saves or restores the WebView's state, and there is no onSaveInstanceState or onDestroyView.

That gives three situations where the user loses their place. A plain pause and resume, such as pressing home and returning, keeps the same view, but onResume still calls loadUrl and replaces whatever page is showing. A rotation recreates the fragment, and because savedInstanceState is never used, the new WebView starts empty and loads channelUrl. When the fragment goes onto the back stack its view is destroyed but the fragment object survives, and when it returns onCreateView builds a fresh WebView that again knows nothing. MainActivity creates the fragment with new NewsContentFragment(), so it is probably swapped in and out like this as the user moves between sections.

A concrete case: channelUrl is the channel's front page, call it A, and the user taps a link to article B. Under the present lines, pressing home and returning runs onResume, which loads A, so B is gone. Rotating the device creates a new fragment, and its first onResume also loads A. Under the new lines, the home-and-back case finds pageLoaded already true and does nothing, so B stays. The rotation case restores B and its back history from savedInstanceState before onResume runs, and onResume skips the load.

I will handle this with a boolean pageLoaded that belongs to the current view, together with the WebView's own saveState and restoreState. onCreateView assigns pageLoaded from the outcome of restoring, so a new view always starts with a fresh answer. onResume loads channelUrl only while pageLoaded is false and then sets it. Keying this to the view, and not to the fragment's lifetime, matters. If restoring fails for a rebuilt view, it has to load the address, or the user would see a blank page.

For the back-stack case there is no savedInstanceState to read, because the fragment itself never died. So onDestroyView saves the WebView into a Bundle field, webViewState, and sets mWebView to null. The next onCreateView uses that bundle first and clears it. It takes priority over savedInstanceState because, when both could exist, the in-memory copy is the one taken when the view went away. After a rotation the fragment is a new instance, so webViewState is null and savedInstanceState is used.

onSaveInstanceState has to cover both states of the fragment. If the view is alive, it calls mWebView.saveState(outState). If the fragment is sitting on the back stack with no view, mWebView is null, and it copies the kept webViewState into outState with putAll. Without that branch, a process death or rotation while the fragment is on the back stack would lose the history the fragment had carefully kept. This is why onDestroyView sets mWebView to null: the field becomes the signal that the view is gone.

I considered the simpler route of moving loadUrl from onResume into onCreateView. That fixes the plain resume case, but rotation and the back stack would still start from scratch, because a new WebView is built in both. Setting retain-instance on the fragment would keep the object across rotation but not the view, and WebViews tied to a destroyed activity are not something to keep. saveState and restoreState are the platform's intended way to do this and need no new imports. Bundle is already imported.

There are some edge cases. saveState can produce a bundle that holds nothing useful, for example if the page never finished loading. Then restoreState returns null, pageLoaded is false, and onResume loads channelUrl as it does today. After a successful restore, the progress bar may never get a finished callback if the WebView shows the restored page without reporting a new load, so I hide the bar right after restoring. If the restore does report onPageStarted and onPageFinished, the client shows and hides the bar as before, so hiding it early does no harm. I leave prgBar alone in onDestroyView, because the client's callbacks can still arrive for a page that was in flight, and nulling the bar would make them crash. A null channelUrl behaves exactly as before on the first load.

Several comments become false and need mending. The file header says onResume loads the stored address and must now describe the one-time load and the kept history. The comment inside onResume that promises a reload on every resume has to go. The new fields get short comments saying what each one holds and when. The onReceivedError comment, the onPageFinished and onPageStarted bodies, and the JavaScript setting stay as they are.

A test should pin down a few things. Resuming the same view twice calls loadUrl once. After a link has been followed, a saved instance state bundle restores to that page and not to channelUrl. Destroying and recreating the view without a saved bundle, as the back stack does, restores from webViewState. onSaveInstanceState called while the view is destroyed still writes the WebView keys into outState. A restore that yields nothing falls back to loading channelUrl.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page inside the fragment. onCreateView reads the "url" argument, inflates the
- * layout and attaches a JavaScript-enabled WebView to the client that initClient builds. onResume
- * loads the stored address. The client shows the progress bar when a page starts and hides it when
- * a page finishes, so the bar follows the latest load.
+ * layout and attaches a JavaScript-enabled WebView to the client that initClient builds. The first
+ * onResume of a view loads the stored address; later resumes keep whatever page the user reached.
+ * The WebView's history is kept in memory when the view is torn down while the fragment lives on
+ * (for example on the back stack) and in the saved instance state, so rotation and returning to the
+ * fragment restore it instead of starting over. The client shows the progress bar when a page
+ * starts and hides it when a page finishes, so the bar follows the latest load.
  */
 package com.calteto.GangstaRapMusicRadio;
 
@@ -30,6 +33,16 @@
 	private WebView mWebView;
 	private WebViewClient mWebViewClient;
 	private ProgressBar prgBar;
+	/**
+	 * WebView history kept between onDestroyView and the next onCreateView, for when the fragment
+	 * survives but its view does not.
+	 */
+	private Bundle webViewState;
+	/**
+	 * True once the current WebView shows content, restored or loaded, so onResume does not load
+	 * channelUrl over it again.
+	 */
+	private boolean pageLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +68,37 @@
 		initClient();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(mWebViewClient);
+		// Prefer the in-memory copy: it is the one taken when this fragment's previous view went
+		// away, for example while the fragment sat on the back stack.
+		Bundle state = webViewState != null ? webViewState : savedInstanceState;
+		webViewState = null;
+		pageLoaded = state != null && mWebView.restoreState(state) != null;
+		if (pageLoaded) {
+			prgBar.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this fragment loads the page again from the
-		// start.
-		mWebView.loadUrl(channelUrl);
+		// Only the first resume of a view loads the address; later resumes keep the page the user
+		// reached, and a view rebuilt from saved state already shows its restored page.
+		if (!pageLoaded) {
+			mWebView.loadUrl(channelUrl);
+			pageLoaded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		} else if (webViewState != null) {
+			// The view is gone (fragment on the back stack), so pass on the copy kept for it.
+			outState.putAll(webViewState);
+		}
 	}
 	
 	private void initClient() {
@@ -87,4 +122,14 @@
 		};
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keep the history for the next onCreateView of this same fragment. prgBar stays set
+		// because the client may still report a page that was loading.
+		webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		mWebView = null;
+		super.onDestroyView();
+	}
+
 }
